When an overseas futures menu page fails to load, the user gets a short toast and is left with a blank list. Nothing on the page says what went wrong, and nothing on it can be used to try again. This applies to every failure: a refused send, a server error, a closed connection, no usable menu data, or data that cannot be read.

The failed page should keep showing the reason, and tapping that text should request the menu again. The toasts stay. A page that already shows its menu titles must never lose them to a late failure.

The list on each page gets its rows only from `menuHandler`, and `menuHandler` only ever receives titles. Each failing branch shows a toast, hides the progress display and stops there. The adapter's own comment states the result: `items` stays null and the list stays empty until titles arrive. Once the toast fades, a failed page looks the same as one that was never asked for.

There are five such ends. The local copy can be missing as well, the block that handles the menu bytes can throw, the reply can carry an error with `result.message`, the connection can close, and the send itself can return a negative code. All five already have a text in hand for the toast, so the page can show that same text and I do not need to invent wording.

The row also has to be useful, so tapping it should ask for the menu again. `loadMenuForPage` already turns a pager position into the right file, and the click listener already captures `tab`, so the tap can go straight through it. If the file has been loaded in the meantime, that route probably just delivers the stored titles. I still have to check this, but either outcome is fine for the user.

I considered a separate error view with a button laid over the list. That needs a layout, an id and a visibility rule for each page, and the pager is built around plain `ListView` objects. Letting the list itself carry one special row is much smaller and keeps the `ListView` and adapter casts valid. I also considered retrying automatically, but that would repeat toasts and hit the server while the user has no say.

Inside the adapter I keep `items` as the only source of rows and add a flag, `showingFailure`, saying that the single entry is a failure text. The count and the row text then keep working from the same array. A second nullable field would force every method that reads `items` to choose between two sources, which is easier to get wrong.

The server callback may run on another thread, so it must not touch the adapter. `menuHandler` exists for exactly that, so a failure travels as a `Message` too, with the file name under `File` and the text under `Failure`. One helper, `reportLoadFailure`, shows the toast and posts the message, so the five ends cannot drift apart. Each end keeps its own hide or dismiss call as it is now.

With two kinds of message, the two near-identical branches in `menuHandler` would double again. I move the choice of list into `getMenuAdapter`, which keeps the present rule: ELIST is index 0 and any other name is index 1. It returns null when that index is beyond the end of `menuListViews`. That covers the case the emptiness and size checks cover today, a message arriving after the lists have been cleared.

Order matters when two requests overlap. Suppose titles arrive first and a closed connection is reported afterwards. Replacing a good menu with an error row would be worse than today, so `setFailure` does nothing when `items` holds real titles. The opposite order needs no special care: `setItems` always clears the flag, so titles replace a failure row.

Take a closed connection on the PLIST page before anything has loaded. Today the timeout toast appears, `items` is null and the list has no rows. With the new behaviour the same toast appears, the message reaches index 1, and `items` becomes a one-element array holding the text of `WITH_SERVER_EXCHANGE_DATA_TIMEOUT`. Tapping it calls `loadMenuForPage(1)`. If the reply then brings three titles, the list shows three ordinary rows.

Now take an ELIST page already showing three titles when a failure for ELIST arrives. Today the user sees a toast and the titles stay. Under the new code `setFailure` finds `items` non-null with `showingFailure` false and returns, so again there is a toast and three titles. Tapping position 0 still reads the first entry from `MenuDataManager` as it does now.

The tap on a failure row must be caught before any entry is read, because position 0 would otherwise be looked up in a menu that never loaded. The listener therefore asks the adapter first, clears the row with `setItems(null)` and returns after starting the load. Clearing it means the old text does not stand there while the new request runs, and a second tap has nothing to hit. If the new attempt fails, its own text takes the place.

The server may send an error without a message. The toast keeps receiving exactly what it receives today, but an empty row would be hard to notice, so for the row I fall back to `NO_MATCH_PRODUCT`, which the catch branch already uses as its general text. I do not add a "tap to retry" hint, since that needs a translated property in the language files. The row being the only thing on the page makes the tap reasonably easy to find, and a hint can come later.

Rows have a fixed scaled height of 36, which suits menu titles but can cut off an error sentence. A failure row uses wrap-content with that same 36 as its minimum, and red text so that it does not pass for a product. Both properties are set on every call, so a recycled view returns to the fixed height and black text when it shows a title. Whether the text really wraps probably depends on the row layout, which is worth a look on a device.

Callers are not affected: the launcher still creates the fragment with no arguments, and existing tests wait for a list with a known title, which a successful load delivers as before. New tests should pin four things: each kind of failure leaves one row with its text on the right page, tapping that row sends a new request and does not open the sub-menu, a later success replaces the row, and a failure after success leaves the titles alone. A failure delivered after the view is destroyed should also pass quietly.

@@ -4,8 +4,9 @@
  * MenuDataManager has already parsed that file, loadMenu reuses it. Otherwise it requests the file
  * from the server, falls back to a locally cached copy, parses it into MenuDataManager and marks
  * it loaded. Either way the titles travel in a Message to menuHandler, which picks the list by
- * file name and refreshes its adapter. Tapping a row passes that entry's names, values and markets
- * to the sub-menu screen.
+ * file name and refreshes its adapter. Tapping a title passes that entry's names, values and
+ * markets to the sub-menu screen. When loading fails and the page has no titles yet, the list shows
+ * the failure text as its only row, and tapping that row loads the page again.
  */
 package com.drateto.function;
 
@@ -76,23 +77,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			Bundle recBundle = msg.getData();
-
-			// Any file name other than ELIST goes to the second list. The emptiness and size
-			// checks skip the update once onDestroyView has cleared menuListViews.
-			if (recBundle.getString("File").equals("ELIST")) {
-				if (!menuListViews.isEmpty()) {
-					MenuListAdapter adapter = (MenuListAdapter) ((ListView) menuListViews
-							.get(0)).getAdapter();
+			MenuListAdapter adapter = getMenuAdapter(recBundle.getString("File"));
+
+			// The adapter is null once onDestroyView has cleared menuListViews.
+			if (adapter != null) {
+				// A message carries either a failure text or the menu titles.
+				if (recBundle.containsKey("Failure")) {
+					adapter.setFailure(recBundle.getString("Failure"));
+				} else {
 					adapter.setItems(recBundle.getStringArray("MenuName"));
-					adapter.notifyDataSetChanged();
 				}
-			} else {
-				if (menuListViews.size() > 1) {
-					MenuListAdapter adapter = (MenuListAdapter) ((ListView) menuListViews
-							.get(1)).getAdapter();
-					adapter.setItems(recBundle.getStringArray("MenuName"));
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 			}
 
 			return true;
@@ -177,7 +172,7 @@
 						if (fileBytes == null) {
 							fileBytes = LanguageManager.loadCachedFile(activity, cashedName);
 							if (fileBytes == null) {
-								ToastUtil.showToast(activity, properties.getProperty("NO_MATCH_PRODUCT"));
+								reportLoadFailure(fileName, properties.getProperty("NO_MATCH_PRODUCT"));
 								pageNavigator.hide();
 								return;
 							}
@@ -210,7 +205,7 @@
 						msg.setData(b);
 						menuHandler.sendMessage(msg);
 					} catch (Exception ex) {
-						ToastUtil.showToast(activity, properties.getProperty("NO_MATCH_PRODUCT"));
+						reportLoadFailure(fileName, properties.getProperty("NO_MATCH_PRODUCT"));
 						pageNavigator.hide();
 					} finally {
 						// Runs on every path through the try block, including the early return
@@ -218,14 +213,14 @@
 						pageNavigator.hide();
 					}
 				} else {
-					ToastUtil.showToast(activity, result.message);
+					reportLoadFailure(fileName, result.message);
 					pageNavigator.hide();
 				}
 			}
 
 			@Override
 			public void onClosed() {
-				ToastUtil.showToast(activity, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+				reportLoadFailure(fileName, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 				pageNavigator.hide();
 			}
 		});
@@ -233,9 +228,44 @@
 		// On a negative send code, the progress dialog shown above is dismissed and
 		// getExchangeErrorText turns the code into the toast text.
 		if (retValue < 0) {
-			ToastUtil.showToast(activity, getExchangeErrorText(retValue));
+			reportLoadFailure(fileName, getExchangeErrorText(retValue));
 			loadingIndicator.dismissProgressDialog();
 		}
+	}
+
+	/**
+	 * Shows the failure text as a toast and sends it to menuHandler, so that the page of fileName
+	 * can keep it on screen. Safe to call from the server callback, because the adapter is only
+	 * touched by menuHandler.
+	 */
+	private void reportLoadFailure(String fileName, String text) {
+		ToastUtil.showToast(activity, text);
+
+		// The row must be readable even when the server sent an error without a message.
+		String rowText = text;
+		if (rowText == null || rowText.length() == 0) {
+			rowText = properties.getProperty("NO_MATCH_PRODUCT");
+		}
+
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("File", fileName);
+		b.putString("Failure", rowText);
+		msg.setData(b);
+		menuHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the adapter of the list that shows fileName, or null when that list does not exist.
+	 * Any file name other than ELIST belongs to the second list.
+	 */
+	private MenuListAdapter getMenuAdapter(String fileName) {
+		int index = fileName.equals("ELIST") ? 0 : 1;
+		if (index >= menuListViews.size()) {
+			return null;
+		}
+
+		return (MenuListAdapter) ((ListView) menuListViews.get(index)).getAdapter();
 	}
 
 	/**
@@ -334,6 +364,16 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A failure row has no menu entry behind it. It is cleared, so that it cannot
+					// be tapped twice, and the page is loaded again.
+					MenuListAdapter menuAdapter = (MenuListAdapter) parent.getAdapter();
+					if (menuAdapter.isShowingFailure()) {
+						menuAdapter.setItems(null);
+						menuAdapter.notifyDataSetChanged();
+						loadMenuForPage(tab);
+						return;
+					}
+
 					// The current file is set before any entry is read, because MenuDataManager
 					// answers getNames, getValues and getMarkets for whichever file was set last,
 					// possibly by the other tab.
@@ -464,15 +504,37 @@
 	}
 
 	/**
-	 * Shows one menu title per row. items stays null, and the list stays empty, until menuHandler
-	 * supplies titles.
+	 * Shows one menu title per row, or a single row with the reason why loading failed. items stays
+	 * null, and the list stays empty, until menuHandler supplies titles or a failure text.
 	 */
 	private class MenuListAdapter extends BaseAdapter {
 
 		private String[] items;
+		/**
+		 * True while the only entry of items is a failure text and not a menu title.
+		 */
+		private boolean showingFailure;
 
 		public void setItems(String[] items) {
 			this.items = items;
+			this.showingFailure = false;
+		}
+
+		/**
+		 * Replaces an empty list or an earlier failure with the given text. Titles that are
+		 * already shown are kept, because they are still usable after a late failure.
+		 */
+		public void setFailure(String text) {
+			if (items != null && !showingFailure) {
+				return;
+			}
+
+			items = new String[] { text };
+			showingFailure = true;
+		}
+
+		public boolean isShowingFailure() {
+			return showingFailure;
 		}
 
 		@Override
@@ -499,10 +561,14 @@
 			}
 
 			DratetoTextView item = (DratetoTextView) convertView.findViewById(IdRes.item);
-			item.getLayoutParams().height = (int) ViewUtil.getScaledSize(activity, 36);
+			int rowHeight = (int) ViewUtil.getScaledSize(activity, 36);
+			// A failure text can be longer than a title, so its row may grow beyond the usual
+			// height.
+			item.setMinimumHeight(rowHeight);
+			item.getLayoutParams().height = showingFailure ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
 			item.setGravity(Gravity.CENTER);
 			item.setTextSize(ViewUtil.getScaledSize(activity, getResources().getInteger(DimenIds2.list_font_size)));
-			item.setTextColor(Color.BLACK);
+			item.setTextColor(showingFailure ? Color.RED : Color.BLACK);
 			item.setBackgroundColor(Color.LTGRAY);
 			item.setText(items[position]);
 
